formatTimeDisplay sometimes shows the wrong hundredths. For example, 570 ms displays as 0:00:00.56 instead of 0:00:00.57, because of floating-point error. Very long times also show the wrong hour count. The transcript time column should show the exact truncated time for any non-negative length.

Today formatTimeDisplay splits off the seconds as a double, `(millis % ...) / 1000.0`. It then takes the fractional part and multiplies it by 100 before truncating with an int cast. Binary doubles cannot hold most decimal fractions exactly, so the product can land just below a whole number. The cast then drops a full hundredth. For millis = 570, seconds is 0.57 and fullSeconds is 0. The product (0.57 - 0) * 100 is 56.99999999999999, so the method returns "0:00:00.56". The hours line has a second problem: `(int) millis` saturates at Integer.MAX_VALUE. For 3e9 ms (833 hours 2 minutes) it gives 596 hours, while the minutes are still taken from the real value, so the result is "596:02:00.00".

I would rather not patch the multiplication with an epsilon or a rounding step. The javadoc says hundredths are truncated, not rounded, and an epsilon only moves the error somewhere else. Instead I convert once to a whole count of hundredths with `Math.floor(millis / 10)`, held in a long. Everything after that is exact integer division and remainder. When millis is a whole multiple of 10, the division gives an exact double, so no step can drift. Truncation is kept for fractional or odd millis: 3723456 still gives 372345 hundredths, which is "1:02:03.45" as the doc example says. Minutes, seconds and hundredths are always below 100, so they can safely be cast to int. Hours stays a long.

For hours to pass through, padZeroes has to accept a long and use Long.toString. pad2Zeroes keeps its int parameter, which widens to long, so its callers need no change. The old explanatory comment about the cast no longer applies, so I replace it with one that states why the method works in hundredths.

A test should pin these cases: 570 gives "0:00:00.57", 3723456 gives "1:02:03.45", and 3e9 gives "833:02:00.00". Negative input was never meaningful here, and the table passes non-negative times, so I leave it alone.

@@ -49,12 +49,13 @@
 	 * truncated, not rounded.
 	 */
 	public static String formatTimeDisplay(double millis) {
-		// The cast applies to millis before the division, so hours are computed from an int value.
-		int hours = (int) millis / (60 * 60 * 1000);
-		int minutes = (int) (millis % (60 * 60 * 1000)) / (60 * 1000);
-		double seconds = (millis % (60 * 60 * 1000) % (60 * 1000)) / 1000.0;
-		int fullSeconds = (int) Math.floor(seconds);
-		int hundredthsSeconds = (int) ((seconds - fullSeconds) * 100);
+		// Work in whole hundredths so no fractional seconds are multiplied back up (which can land
+		// just below an integer and lose a hundredth), and so long times do not overflow an int.
+		long totalHundredths = (long) Math.floor(millis / 10);
+		long hours = totalHundredths / (60 * 60 * 100);
+		int minutes = (int) (totalHundredths / (60 * 100) % 60);
+		int fullSeconds = (int) (totalHundredths / 100 % 60);
+		int hundredthsSeconds = (int) (totalHundredths % 100);
 		return padZeroes(hours, 1) + ":" + pad2Zeroes(minutes) + ":"
 				+ pad2Zeroes(fullSeconds) + "." + pad2Zeroes(hundredthsSeconds);
 	}
@@ -63,8 +64,8 @@
 		return padZeroes(num, 2);
 	}
 
-	private static String padZeroes(int num, int places) {
-		String s = Integer.toString(num);
+	private static String padZeroes(long num, int places) {
+		String s = Long.toString(num);
 		if (s.length() < places) {
 			s = repeat("0", places - s.length()) + s;
 		}
